Fetching the signing key treats two similar failures differently. If the native library cannot be loaded, the caller gets the cached value back. If it loads but lacks a matching native method, the call throws a linkage error at the caller, and a null lookup result is cached and returned. Both cases should end like a failed load, so callers meet one predictable outcome and later calls can try again.

getSecurityKey depends on two things going right: the library has to load, and the native method has to answer. The flag isLoad records only the first. When it is false, the lookup is skipped and the method returns SECURITY_KEY as it stands. When it is true, getSecurityKeySO is called with nothing around it and whatever it returns goes straight into SECURITY_KEY. The existing comment assumes that a loaded library makes the call safe, and that is the mistake: the runtime can accept a library and still find no implementation for a particular native method, and it reports that only when the method is called.

Take a library that loads but has no matching method. Today isLoad is true, getSecurityKeySO throws UnsatisfiedLinkError, and the error leaves getSecurityKey. With the new code the error is caught, SECURITY_KEY is untouched and is returned, just as when the load fails. Now take a lookup that returns null. Today null replaces the cached value and is handed to the caller; afterwards the null is dropped and the value already in the field is returned. A lookup that returns "k1" is stored and returned both before and after.

I handle the lookup separately instead of folding it into the handling of the load, because the two failures mean different things for isLoad. Once the library is in, loading it again cannot supply a missing method, so isLoad should stay true and only the lookup needs repeating. I also catch UnsatisfiedLinkError and not Throwable. That is the one error that says the native side is not usable, and anything else coming out of the call is a different problem that should still surface as it does now.

Storing only a non-empty result also matters when calls overlap. Nothing here is synchronized, so one thread could cache a good key while another is still waiting for an answer that turns out null or empty; at present the later assignment wipes the good key out. A local variable with a check before the assignment prevents that without a lock. The field comments need to follow, since the one on SECURITY_KEY should say that a failed lookup leaves it alone, and the one on isLoad should say that the flag does not vouch for the native method.

The AES utility class takes its key from getSecurityKey. It can already receive the cached value after a failed load, so this is probably not a new situation for it, but how it behaves without a usable key still has to be checked. Tests should pin down that a missing native method yields the cached value without an error, that a null or empty answer never replaces what is cached, and that a later call which does get a key stores and returns it.

@@ -129,12 +129,14 @@
 
     /**
      * Cached result of the native lookup; getSecurityKey keeps asking the native side until this
-     * holds a non-empty key.
+     * holds a non-empty key. Only a non-empty result is stored, so a lookup that fails or comes
+     * back empty leaves the value as it was.
      */
     private static String SECURITY_KEY = "";
     /**
      * Set only when loadLibrary returns normally; a failed load leaves it false so the next
-     * getSecurityKey call tries the load again.
+     * getSecurityKey call tries the load again. It says nothing about whether the native method
+     * can be resolved, which only shows when that method is called.
      */
     private static boolean isLoad = false;
 
@@ -159,9 +161,19 @@
         }
 
         // The native method may only be called once its library is loaded, otherwise the call
-        // itself throws UnsatisfiedLinkError.
+        // itself throws UnsatisfiedLinkError. A library that loads but has no matching method
+        // makes the call throw the same error, so the lookup needs its own handling.
         if (isLoad) {
-            SECURITY_KEY = getSecurityKeySO();
+            try {
+                String key = getSecurityKeySO();
+                if (!TextUtils.isEmpty(key)) {
+                    SECURITY_KEY = key;
+                }
+            } catch (UnsatisfiedLinkError e) {
+                // Same outcome as a failed load: the caller gets the cached value unchanged.
+                // isLoad stays true, since loading again would not supply the missing method;
+                // the next call only repeats the lookup.
+            }
         }
 
         return SECURITY_KEY;
